The sign-in dialog on the main screen tells the user "Wrong email or password" for every answer that is not a success. A server fault, a maintenance page or a missing endpoint all show the same message, so people retype correct passwords and assume their account is broken. A successful answer that arrives without a body also crashes the callback. Sign-in should tell an account the server rejected apart from a request the server failed to handle. Only a real rejection should show the credentials message. Every other failed answer should show the same general error a network failure shows.

Today `onResponse` makes one decision: `response.isSuccessful() && response.body().getRespon()`. If that holds, the token, user and flag are stored and the feature opens. Otherwise the view gets `onError("Wrong email or password")`. The else branch therefore mixes two different situations. One is a well-formed answer with `respon` false, where the server looked at the account and said no. The other is any non-2xx status, for whatever reason. `onFailure` already uses the resource-id overload `onError(R.string.information_error_general)` for transport and conversion problems, so the presenter has a general message available. It just never uses it for bad HTTP answers.

There is a second hole in the same condition. The existing comment says `isSuccessful()` is tested first because Retrofit gives a null body for error codes. That protects the error path but not the success path. A 2xx answer can still have no body, for example a 204 or an empty payload. Then `response.body().getRespon()` throws inside the callback instead of showing anything. That case should land on the general error too, because nothing in it says the credentials were wrong.

Here is how some inputs play out today. A 500 answer makes `isSuccessful()` false, so the user reads "Wrong email or password" even though the server never judged the password. A 401 answer gives the same message, which is the right one. A 200 answer with a body whose `respon` is false also gives the credentials message, also correctly. A 200 with no body crashes.

After the change, the 401 and the `respon`-false 200 still give "Wrong email or password". The 500 gives `R.string.information_error_general`. The bodiless 200 also gives the general error instead of crashing.

To decide which error codes count as a rejected account, I take the statuses a login endpoint normally uses to turn down submitted credentials. Those are 400 bad request, 401 unauthorized and 403 forbidden. Anything else means the request itself was not handled: 404, 405, 429, every 5xx, and odd codes such as 3xx that Retrofit does not treat as successful. All of those are problems the user cannot fix by retyping. I use the named constants from `java.net.HttpURLConnection` rather than bare numbers. It is standard library, needs one import, and makes the set readable at a glance. I keep the check in a small static helper, `isCredentialsRejected`, so the rule sits in one place and the callback stays a plain three-way branch.

One alternative would be to show the server's status code or error body text. That would leak raw server output into a dialog that speaks in plain sentences, and the general resource string is already what the screen uses for "something went wrong that isn't you". Another alternative would be to treat every 4xx as a rejection. That would keep calling a 404 from a misconfigured endpoint a password problem, which is the very confusion this change is meant to remove.

While reshaping `onResponse`, I also move the storing of token, user and flag into a private `keepSignIn(feature, body)` method. The callback then reads as the decision it is. The order of the stores stays exactly the same: the token first, then the feature's user, then its flag, then `openFeature`. That order matters because the flag is what `openFeature` checks next time. The store-side branching on `"asset"` mirrors the read-side branching in `openFeature`, so I pull that out as well, into `isSignedInTo(feature)`. The two rules now sit next to each other. The rule that any feature other than "asset" falls through to fleet stays the same and gets documented on both helpers, replacing the inline comment in `openFeature`. The anonymous `Callback` can call these private methods of the enclosing presenter. `feature` is already used inside it, so it is effectively final.

The credentials text now appears in two branches, the `respon`-false body and the rejected status. I lift it into a private constant so the two cannot drift apart. The string itself stays exactly the same, so anything a test or translator matches on is untouched. No public signature changes. `openFeature` and `doSignIn` keep their parameters, and `MainActivity` still builds the presenter with `new MainPresenter<>(((MyVeeGoApp) getApplication()).getDataManager())`. The empty-field checks, the loading calls and `onFailure` stay as they are. The file's header comment describes a non-2xx answer as a credentials error, which would no longer be true, so I rewrite that sentence to describe the three outcomes. The comment about testing `isSuccessful()` first also has to change, because the body is now captured once and checked for null explicitly.

`getRespon()` is used in a boolean context today. If it returns a boxed `Boolean` that can be null, unboxing would still throw, exactly as it does now. I leave that as it is, because the response model probably defines that field as required and I have not checked it.

A presenter test with a mocked `DataManager` and view should pin down several things. A 401 and a 403 each call `onError` with the credentials string and store nothing. A 500 and a 404 call `onError` with `R.string.information_error_general` and store nothing. A 200 with a null body calls the general error and does not throw. A 200 with `respon` false calls the credentials error. A 200 with `respon` true sets the token, then the user and flag of the asset or fleet branch according to the feature, then calls `openFeature`. `hideLoading` should be called exactly once in every case.

@@ -2,8 +2,9 @@
  * Holds the main screen's sign-in logic. openFeature picks between the feature screen and the
  * sign-in dialog from the stored flag. doSignIn checks the two fields, shows loading and enqueues
  * the login request. A successful answer stores the token, then the chosen feature's user and
- * flag, before the view opens the feature; a non-2xx answer, or a body whose respon is false,
- * shows a credentials error.
+ * flag, before the view opens the feature. A body whose respon is false, or an error code that
+ * rejects the account (400, 401 or 403), shows a credentials error; any other error code, or a
+ * successful answer without a body, shows the general error, as a network failure does.
  */
 package com.ralmefen.iot.myveego.ui.main;
 
@@ -12,6 +13,8 @@
 import com.ralmefen.iot.myveego.data.model.LoginRequest;
 import com.ralmefen.iot.myveego.data.model.LoginResponse;
 import com.ralmefen.iot.myveego.ui.base.BasePresenter;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,14 +28,15 @@
 
     public static final String TAG = MainPresenter.class.getSimpleName();
 
+    private static final String ERROR_CREDENTIALS = "Wrong email or password";
+
     public MainPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void openFeature(String feature) {
-        // Any feature other than "asset" is checked against the fleet flag.
-        if ("asset".equals(feature) ? getDataManager().isSignInFeatureAsset() : getDataManager().isSignInFeatureFleet()) {
+        if (isSignedInTo(feature)) {
             getView().openFeature(feature);
         } else {
             getView().openSignInDialog(feature);
@@ -58,21 +62,24 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 getView().hideLoading();
-                // isSuccessful() is tested first because Retrofit gives a null body for error
-                // codes.
-                if (response.isSuccessful() && response.body().getRespon()) {
-                    // Keep token, user and sign in flag of this feature
-                    getDataManager().setUserSignInToken(response.body().getToken());
-                    if ("asset".equals(feature)) {
-                        getDataManager().setUserSignInFeatureAsset(response.body().getUser());
-                        getDataManager().setSignInFeatureAsset(true);
+                // Retrofit gives a null body for error codes, and a successful answer may
+                // still come without one.
+                LoginResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getRespon()) {
+                        // Keep token, user and sign in flag of this feature
+                        keepSignIn(feature, body);
+                        getView().openFeature(feature);
                     } else {
-                        getDataManager().setUserSignInFeatureFleet(response.body().getUser());
-                        getDataManager().setSignInFeatureFleet(true);
+                        getView().onError(ERROR_CREDENTIALS);
                     }
-                    getView().openFeature(feature);
+                } else if (!response.isSuccessful() && isCredentialsRejected(response.code())) {
+                    // The server turned down the account itself.
+                    getView().onError(ERROR_CREDENTIALS);
                 } else {
-                    getView().onError("Wrong email or password");
+                    // The server did not handle the request, so the credentials may well be
+                    // right: show the general message, as for a network failure.
+                    getView().onError(R.string.information_error_general);
                 }
             }
 
@@ -86,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Whether the stored flag says the user is signed in to the feature. Any feature other than
+     * "asset" is checked against the fleet flag.
+     */
+    private boolean isSignedInTo(String feature) {
+        return "asset".equals(feature)
+                ? getDataManager().isSignInFeatureAsset()
+                : getDataManager().isSignInFeatureFleet();
+    }
+
+    /**
+     * Keeps the token of the answer, then the user and the sign in flag of the feature. Any
+     * feature other than "asset" is kept as fleet.
+     */
+    private void keepSignIn(String feature, LoginResponse body) {
+        getDataManager().setUserSignInToken(body.getToken());
+        if ("asset".equals(feature)) {
+            getDataManager().setUserSignInFeatureAsset(body.getUser());
+            getDataManager().setSignInFeatureAsset(true);
+        } else {
+            getDataManager().setUserSignInFeatureFleet(body.getUser());
+            getDataManager().setSignInFeatureFleet(true);
+        }
+    }
+
+    /**
+     * Whether an error code means the server turned down the email and password themselves,
+     * rather than failing to handle the request.
+     */
+    private static boolean isCredentialsRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
